The lot converter only offers list mappings for RPC parameters and for response VOs. Anyone holding a list of lot DOs, DTOs or entities has to stream and map it by hand. To build RPC results, they must first turn every element into a response VO and only then call the RPC list mapping. Callers should get response VOs and RPC DTOs straight from DO, DTO and entity lists. A null list should stay null and an empty list should stay empty, as the existing list mappings do, so each caller stops repeating the same two-step conversion.

The interface declares single-object mappings among the lot types: DO to response VO (twice, as doToVO and doToRespVO), DTO to response VO, entity to DO, and others. It has only three list mappings, all driven element by element by MapStruct: RPC save params to save VOs, common-21 RPC params to in-VOs, and response VOs to RPC DTOs. The comment on voToRpcList says plainly that RPC results start from InvLotRespVO, so a DO or DTO has to pass through doToVO or dtoToRespVo first. That two-step is left to every caller. The domain service already does this kind of thing by hand for DTOs with a stream and InvLotConvert.INSTANCE::doToDto, and the RPC side probably repeats the same pattern for response VOs.

I want the converter itself to offer list conversions for the sources that really occur. DO, DTO and entity lists should map to response VO lists, and each of those lists should map on to RPC DTO lists. The composition logic then lives in one place, and every path yields the same RPC fields, because every path goes through voToRpcList.

The natural MapStruct move would be to declare abstract list methods and let the processor generate them. That fails here for two reasons. First, doToVO and doToRespVO share the same source and target types. An abstract List<InvLotDO> to List<InvLotRespVO> method would leave MapStruct with two candidate element methods and an ambiguity it cannot settle without qualifiers. Second, the repository holds an InvLotConvertImpl that implements this interface. New abstract methods would force that class to change, and I want it to keep compiling untouched. Default methods solve both problems. They name the element method explicitly (doToRespVO for DOs, dtoToRespVo for DTOs, enToDo followed by doToRespVO for entities), and implementers inherit them.

The RPC variants are thin: each passes its response VO list straight into voToRpcList. I deliberately do not add a single-object default from InvLotRespVO to InvLotRpcDTO built on voToRpcList. When MapStruct generates voToRpcList, it looks for an element method with exactly that signature and would pick up the default. The default would then call voToRpcList, which calls the default again, and the recursion never ends. Keeping the new defaults list-typed avoids that trap. None of their signatures map a lot element type to another lot element type, so they cannot be chosen as element mappers for the existing list methods.

I keep null handling in line with the generated list mappings. A null list gives null, and an empty list gives an empty list. Each element is passed to the element method whatever it is, so a null element turns into whatever doToRespVO or dtoToRespVo returns for null. For generated mappers that is probably null. Collectors.toList accepts null elements, so nothing throws. The RPC defaults hand a null list on to voToRpcList, which for a generated implementation probably returns null as well. The entity path calls enToDo and then doToRespVO for each element, so a null entity ends up as whatever doToRespVO gives for enToDo's result.

Take a list of two DOs a and b. Today a caller writes a stream over doToVO, collects it, and passes the result to voToRpcList, getting two RPC DTOs. With the new defaults, the DO-to-RPC variant calls doToRespVO on a and b, collects the two response VOs in order, and passes them to voToRpcList, which gives the same two RPC DTOs. doToVO and doToRespVO are unannotated mappings between the same types, so choosing doToRespVO changes nothing in the fields. An empty entity list gives an empty response VO list and then an empty RPC list. A null DTO list gives null at the first step and, probably, null from voToRpcList.

Besides the new methods, the imports gain java.util.stream.Collectors. The comment above voToRpcList has to change, because it now describes only part of the picture. It should say that the DO, DTO and entity variants convert each element to a response VO first and then reuse voToRpcList. The comment on doToVO and doToRespVO stays true. Existing methods keep their signatures, so INSTANCE::doToDto in the domain service and queryParamToVoList in the provider compile and behave exactly as before.

A test should cover three things. First, a DO list of two elements and an entity list of two elements give RPC lists of size two, in input order, whose fields match voToRpcList applied to the per-element response VOs. Second, an empty list gives an empty list and a null list gives null for each new method. Third, a null element inside a list does not throw. It is also worth checking that the mapper still builds and that no default is picked up as an element mapping.

These conversions belong to this converter's own job of moving lot data between layers. Putting them here removes repeated stream code from the services and provider that need RPC output, and it spares callers from having to know which of the two identical DO mappings to use.

@@ -21,6 +21,7 @@
 import com.dortera.yst.production.inv.infr.dto.InvLotStkDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -40,6 +41,16 @@
 
     InvLotRespVO doToRespVO(InvLotDO invLotDO);
 
+    /**
+     * Maps each DO with doToRespVO, keeping order. A null list gives null.
+     */
+    default List<InvLotRespVO> doToRespVOList(List<InvLotDO> invLotDOList) {
+        if (invLotDOList == null) {
+            return null;
+        }
+        return invLotDOList.stream().map(this::doToRespVO).collect(Collectors.toList());
+    }
+
     InvLotCommonSaveVO doToCommonSaveVO(InvLotDO invLotDO);
 
     InvLotDO voToDO(InvLotCommonSaveVO inv);
@@ -48,10 +59,28 @@
     InvLotSaveVO doToSaveVO(InvLotDO invLotDO);
 
     InvLotRespVO dtoToRespVo(InvLotDTO invLotDTO);
+
+    default List<InvLotRespVO> dtoToRespVoList(List<InvLotDTO> invLotDTOList) {
+        if (invLotDTOList == null) {
+            return null;
+        }
+        return invLotDTOList.stream().map(this::dtoToRespVo).collect(Collectors.toList());
+    }
+
     InvLotDTO doToDto(InvLotDO invLotDO);
     InvLot dtoToEn(InvLotDTO invLotDTO);
 
     InvLotDO enToDo(InvLot entity);
+
+    /**
+     * Maps each entity through enToDo and then doToRespVO, keeping order. A null list gives null.
+     */
+    default List<InvLotRespVO> enToRespVOList(List<InvLot> entityList) {
+        if (entityList == null) {
+            return null;
+        }
+        return entityList.stream().map(entity -> doToRespVO(enToDo(entity))).collect(Collectors.toList());
+    }
 
     InvLot saveVoToEn(InvLotSaveVO saveVO);
 
@@ -70,9 +99,22 @@
     List<InvLotCommon21InVO> queryParamToVoList(List<InvLotCommon21RpcParam> rpcParam);
 
     /**
-     * RPC results here start from InvLotRespVO, so a DO or DTO first goes through doToVO or
-     * dtoToRespVo.
+     * RPC results here start from InvLotRespVO. The DO, DTO and entity variants below first turn
+     * each element into an InvLotRespVO and then reuse voToRpcList, so every path gives the same
+     * RPC fields.
      */
     List<InvLotRpcDTO> voToRpcList(List<InvLotRespVO> vo);
 
+    default List<InvLotRpcDTO> doToRpcList(List<InvLotDO> invLotDOList) {
+        return voToRpcList(doToRespVOList(invLotDOList));
+    }
+
+    default List<InvLotRpcDTO> dtoToRpcList(List<InvLotDTO> invLotDTOList) {
+        return voToRpcList(dtoToRespVoList(invLotDTOList));
+    }
+
+    default List<InvLotRpcDTO> enToRpcList(List<InvLot> entityList) {
+        return voToRpcList(enToRespVOList(entityList));
+    }
+
 }
